The test that an incomplete registration sends no mail is too easy to pass. It listens for only one second, while a complete registration is allowed ten seconds to arrive. A mail that is sent but delivered slowly would slip through, and the test would report success.

The check for absence should wait at least as long as delivery is allowed to take. Only the ZIP field is ever left empty, so the first and last fields should also be tried. The registration helper should also refuse a value list that does not match the fields exactly.

The positive test calls `registrar.waitForIncomingEmail(10000, 1)` and accepts a mail that arrives at any point in those ten seconds. The negative test calls `assertFalse(registrar.waitForIncomingEmail(1000, 1))` and passes if nothing has arrived after one second. Those two numbers should agree, and they do not. The suite says ten seconds is a fair time for a registration mail to travel from the wizard through the JDK's mailto handler to GreenMail. The negative test then treats anything slower than one second as never sent.

So take a wizard that wrongly mails an incomplete registration, with the mail arriving after, say, one and a half seconds. Today, `waitForIncomingEmail(1000, 1)` returns false at the one-second mark, `assertFalse` is satisfied, and the test is green. The bug it exists to catch goes unreported. If the window is ten seconds, the same mail arrives inside it, the wait returns true, and the test fails as it should.

The comment above that call even admits that absence can only be checked within a wait. A wait shorter than the allowed delivery time is not really a check, though. I want one constant for the delivery window, used by both the positive wait and the negative wait. That way the two cannot drift apart again. I name it for what it is, the time a registration is given to arrive, and set it to the 10000 milliseconds the positive test already uses. That test's behaviour stays exactly as it is.

Rather than keep a bare `assertFalse` in each negative test, I put the absence check in a small helper next to `register`. It waits the full window and asserts that nothing arrived. It then asserts that `registrar.getReceivedMessages()` is empty. The second assertion is a cheap guard: the wait only proves that fewer than one message arrived, and checking the received list states the claim directly. The helper carries the corrected comment about why the wait has to be this long. The old comment, with its "within one second", would be false after the change, so it goes.

I also sharpen the coverage. Only `zip`, the sixth field, is ever left empty. An off-by-one in the wizard's emptiness check would miss the first or last field, for example a loop that starts at the second field or stops one short. ZIP would still pass. Adding one case with an empty `name` and one with an empty `contact_number` covers both ends of `FIELDS`. Each is a straight copy of the existing negative test with a different position blanked. No new test machinery is needed.

Those new cases expose a weakness in `register` itself. Its comment says there must be "at least eight values", and the loop runs over `FIELDS.length` and indexes `values[i]`. Seven values give an `ArrayIndexOutOfBoundsException` deep in the loop. Nine values are accepted, and the ninth is silently ignored. That second behaviour is dangerous for negative tests. If someone miscounts and writes the empty string as a ninth argument, every field still gets a non-empty value, and the test fails. Worse, the misplaced blank hides which field was meant to be tested. I replace the comment with `assertEquals(FIELDS.length, values.length, ...)` so any miscount fails at once with a clear message. The `assertEquals` import is already present. Every existing call passes exactly eight values, so none of them changes.

I considered making the empty-field case parameterised over all eight fields. That would need the JUnit params artifact, which this file does not use and may not be on the test classpath. It would also cost eight full delivery windows per run. Three cases, covering the first field, a middle one and the last, test the boundaries at a cost of three windows. The cost is real: each negative test now takes about ten seconds instead of one. That is the price of a meaningful absence check, and three tests keep it bounded.

Another option would be to make the negative test send a filled registration afterwards as a marker and check that only that one arrived. That rests on assumptions about ordering and whether the mailto handler sends synchronously, and nothing here shows those. A plain wait of the same length as the positive wait makes no such assumption.

Each test calls `register` first, so the `@AfterEach` that disposes the wizard still finds `wizard` set. The new tests follow the same shape. The GreenMail extension is probably reset per test method, its default. Then the empty-received-list assertion in one negative test cannot be upset by the positive test's mail. That default is worth keeping in mind if the extension setup ever changes.

What the tests pin down after this: a complete registration arrives within the window, and the recipient, subject and body are checked unchanged. A registration with an empty name, ZIP or contact field sends nothing within that same window. `register` is only ever driven with exactly one value per field.

@@ -36,6 +36,12 @@
      */
     private static final String[] FIELDS = {"name", "org", "address", "city1", "state", "zip", "email", "contact_number"};
 
+    /**
+     * How long, in milliseconds, a registration mail is given to reach the registrar. Tests that
+     * expect a mail and tests that expect none both wait this long.
+     */
+    private static final int DELIVERY_WAIT = 10000;
+
     private Wizard wizard;
 
     @AfterEach
@@ -51,7 +57,8 @@
 	wizard = Wizard.start(".");
 	wizard.press("start");
 	wizard.press("next1");
-	// There must be at least eight values, one for each field.
+	// There must be exactly one value for each field, so a misplaced value cannot go unused.
+	assertEquals(FIELDS.length, values.length, "register takes one value per field");
 	for (int i = 0; i < FIELDS.length; i++) {
 	    ((TextField) wizard.find(FIELDS[i])).setText(values[i]);
 	}
@@ -62,11 +69,21 @@
 	assertTrue(wizard.frame("Where to Install").isVisible());
     }
 
+    /**
+     * Asserts that nothing reaches the registrar. Absence can only be checked within a wait, so this
+     * waits as long as a filled registration is given to arrive; a slow mail then cannot pass for a
+     * missing one.
+     */
+    private void assertNothingMailed() {
+	assertFalse(registrar.waitForIncomingEmail(DELIVERY_WAIT, 1));
+	assertEquals(0, registrar.getReceivedMessages().length);
+    }
+
     @Test
     void aFilledRegistrationIsMailedToTheRegistrar() throws Exception {
 	register("Ada", "Lab", "1 Road", "Town", "CA", "94720", "ada@lab.example", "555-0100");
-	// The test waits up to ten seconds for exactly one message.
-	assertTrue(registrar.waitForIncomingEmail(10000, 1));
+	// The test waits up to DELIVERY_WAIT for exactly one message.
+	assertTrue(registrar.waitForIncomingEmail(DELIVERY_WAIT, 1));
 	MimeMessage[] mails = registrar.getReceivedMessages();
 	assertEquals(1, mails.length);
 	assertArrayEquals(new InternetAddress[] {new InternetAddress("registrar@installer.example")},
@@ -82,8 +99,20 @@
     @Test
     void aRegistrationWithAnEmptyFieldIsNotMailed() throws Exception {
 	register("Ada", "Lab", "1 Road", "Town", "CA", "", "ada@lab.example", "555-0100");
-	// Absence can only be checked within a wait, so the test passes if no mail arrives within one
-	// second.
-	assertFalse(registrar.waitForIncomingEmail(1000, 1));
+	assertNothingMailed();
+    }
+
+    @Test
+    void aRegistrationWithAnEmptyNameIsNotMailed() throws Exception {
+	// The first field is left empty.
+	register("", "Lab", "1 Road", "Town", "CA", "94720", "ada@lab.example", "555-0100");
+	assertNothingMailed();
+    }
+
+    @Test
+    void aRegistrationWithAnEmptyContactIsNotMailed() throws Exception {
+	// The last field is left empty.
+	register("Ada", "Lab", "1 Road", "Town", "CA", "94720", "ada@lab.example", "");
+	assertNothingMailed();
     }
 }
